A menu group's badge number only ever changes when someone sets it by hand, so it stays at 0 or goes stale even though the entries inside the group carry their own reminder counts. Screens that want a group badge must add those counts up themselves and repeat that after every change. Let a group opt in to a badge that follows its entries, either as the total of their reminders or as the number of entries with something pending, and let a single entry be left out. Groups that do not opt in, and the JSON field set, must stay as they are.

The group's badge is the `quantity` field. Its comment says that no constructor sets it and that it stays 0 until `setQuantity` is called, and `getQuantity` simply returns it. So the badge is only as good as the last caller who remembered to push a number into it. Nothing connects it to the list the group holds in the very next field.

That is awkward because the entries already know their numbers. `getRemindNum` on `MenuModel` derives a count from `remindType`; its own example is awaitNum 3 and countNum 8. A group holding such entries has everything a badge needs, yet it reports 0 unless someone walks the list, adds the numbers up and stores the result, and does so again whenever a counter or the list changes.

Two readings of a group badge seem equally reasonable. One is the total amount of work waiting in the group, the other is how many of its entries have anything waiting. I want both, plus the present behaviour, so a boolean is too narrow. An int selector fits the class better: `MenuModel` already picks its counter through the int `remindType`. I add `quantityType` with three named constants, and any value outside them behaves like the fixed one, so a stray number falls back to today's result.

The default matters most for compatibility. `QUANTITY_FIXED` is 0, which is what an int field holds when nothing assigns it, so every existing group starts there without any constructor being touched. For those groups `getQuantity` skips both new conditions and returns `quantity` exactly as now.

The main design choice is when to compute. I could work the number out once, inside `setList`, and store it in `quantity`. That goes stale straight away: the module authority presenter clears and refills the list it gets from `getList()`, and counters on an entry can change after the entry is in the list. Computing inside `getQuantity` has no such gap, and menu lists are probably short enough that a walk per call costs nothing worth worrying about.

I also considered a separate method for the derived number and leaving `getQuantity` alone. Then whatever draws the badge would have to know which of two methods to ask for each group. Keeping the choice inside the group means the badge keeps reading `getQuantity`, and only the code that configures the group knows about the option.

A worked example: three entries with remind numbers 3, 0 and 8, and no call to `setQuantity`. Under the present code `getQuantity` returns 0. With `QUANTITY_REMIND_TOTAL` it returns 3 + 8 = 11, and with `QUANTITY_REMIND_ENTRIES` it returns 2, because the middle entry has nothing pending. If a caller has stored 5 by hand, the present code returns 5, and so does the new code until the type is switched. After switching to the total it returns 11, and switching back to fixed gives 5 again, since `setQuantity` still only writes its own field.

Adding everything up is not always right. A menu can plausibly hold an overview entry whose number already covers its neighbours, and counting it would double the badge. For that I give `MenuModel` a `remindExcluded` flag, false by default. If the entry with 8 in the example is excluded, the total becomes 3 and the entry count becomes 1. The entry's own `getRemindNum` is not affected, so it can still show its 8 on its own row. I name the accessor `getRemindExcluded` to match the way the class exposes `getSelect`.

The number for each entry has to come from `getRemindNum()` and not from the `remindNum` field, even though `setRemindNum` writes that field. The getter derives its result from `remindType`, so it is the figure an entry actually reports. Going through the getter also respects a subclass such as `ModuleTabCountBean`, should it ever supply its own version.

The edge cases are small. A group without a list should report 0 in the derived modes instead of failing, because asking a group for its badge is harmless today whatever state the list is in. A list filled from JSON could contain a null element, so the loop steps over those. A remind number of zero or below contributes nothing in either mode; a negative counter would otherwise reduce the real work of the other entries, and having one positivity test keeps the two modes consistent with each other.

JSON needs care. fastjson works from getters and setters, so a plain pair for `quantityType` or `remindExcluded` would add new keys wherever these objects are written out, and selected modules are probably kept in that form somewhere. Both options are choices made in code, not data, so I mark the two fields with `serialize = false, deserialize = false` through the `JSONField` annotation the class already uses. The set of keys stays the same. The helper that walks the list is private, which keeps it out of fastjson's view as well.

One consequence is worth stating: for a group that opts in, the existing `quantity` key carries the derived number, because fastjson asks `getQuantity`. Reading that JSON back gives a fixed group holding the number as it was at the time of writing. I think that is acceptable, since code that wants a live badge has to choose it again anyway, and groups that never opt in write what they write today.

`toString` reads the `quantity` field directly. Left like that, a group whose badge shows 11 would print `quantity=0`, which is misleading in a log. I route it through `getQuantity()`, so the printed number is the reported one; for fixed groups the text is identical. The comment there lists what is left out, so it should also mention `quantityType`, and the comment on `quantity` has to say that the field is only reported in the fixed mode.

Tests should pin the default first: a new group returns 0, and then whatever `setQuantity` gave it. Next come the 3, 0, 8 group in both derived modes, the same group after a counter changes without any further call on the group, an excluded entry, a null list, a null element and a negative counter. An unknown type such as 9 should return the fixed number. Finally, a fastjson round trip should show that neither `quantityType` nor `remindExcluded` appears among the keys; that check also confirms that the annotations behave as I expect in the fastjson version the project uses.

@@ -41,6 +41,23 @@
     public static final String MODULE_QUERY = "6";//查询模块
     public static final String MODULE_OTHERS = "7";//其他
 
+    /**
+     * Badge source for setQuantityType: getQuantity returns the number last given to setQuantity.
+     * Every group starts with this source.
+     */
+    public static final int QUANTITY_FIXED = 0;
+
+    /**
+     * Badge source for setQuantityType: getQuantity returns the sum of the entries' remind numbers.
+     */
+    public static final int QUANTITY_REMIND_TOTAL = 1;
+
+    /**
+     * Badge source for setQuantityType: getQuantity returns how many entries have a remind number
+     * above 0.
+     */
+    public static final int QUANTITY_REMIND_ENTRIES = 2;
+
     @JSONField(name = "moduleTypeName")
     private String title;
 
@@ -51,9 +68,18 @@
     private Drawable src;
 
     /**
-     * No constructor sets this, so it stays 0 until setQuantity is called.
+     * The fixed badge number. No constructor sets this, so it stays 0 until setQuantity is called.
+     * getQuantity ignores it while quantityType picks one of the two remind sources.
      */
     private int quantity;
+
+    /**
+     * Selects where getQuantity takes its number from. It holds one of the QUANTITY_ constants, and
+     * any other value behaves like QUANTITY_FIXED. This is a choice made in code and not part of
+     * the menu data, so fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int quantityType;
 
     @JSONField(name = "moduleList")
     private List<MenuModel> list;
@@ -114,8 +140,45 @@
         return StringUtils.isEmpty(moduleType) ? "" : moduleType;
     }
 
+    /**
+     * Returns the badge number from the source that quantityType selects. The two remind sources
+     * are worked out on every call, so they follow later changes to the list and its entries. For
+     * example, entries with remind numbers 3, 0 and 8 give 11 with QUANTITY_REMIND_TOTAL and 2 with
+     * QUANTITY_REMIND_ENTRIES.
+     */
     public int getQuantity() {
+        if (quantityType == QUANTITY_REMIND_TOTAL) {
+            return calculateRemindQuantity(true);
+        } else if (quantityType == QUANTITY_REMIND_ENTRIES) {
+            return calculateRemindQuantity(false);
+        }
         return quantity;
+    }
+
+    public int getQuantityType() {
+        return quantityType;
+    }
+
+    /**
+     * Walks the entries and either adds up their remind numbers (total is true) or counts the
+     * entries that have one (total is false). Excluded entries and remind numbers of 0 or below
+     * contribute nothing, and a group without a list yields 0.
+     */
+    private int calculateRemindQuantity(boolean total) {
+        if (list == null) {
+            return 0;
+        }
+        int result = 0;
+        for (MenuModel model : list) {
+            if (model == null || model.getRemindExcluded()) {
+                continue;
+            }
+            int remindNum = model.getRemindNum();
+            if (remindNum > 0) {
+                result += total ? remindNum : 1;
+            }
+        }
+        return result;
     }
 
     public Drawable getSrc() {
@@ -142,10 +205,21 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Sets the fixed badge number. The number is kept while quantityType picks a remind source, and
+     * getQuantity returns it again once the type goes back to QUANTITY_FIXED.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Chooses the badge source: QUANTITY_FIXED, QUANTITY_REMIND_TOTAL or QUANTITY_REMIND_ENTRIES.
+     */
+    public void setQuantityType(int quantityType) {
+        this.quantityType = quantityType;
+    }
+
     public void setSrc(Drawable src) {
         this.src = src;
     }
@@ -156,11 +230,12 @@
 
     @Override
     public String toString() {
-        // Prints only title, quantity and list. The icon, moduleType and display flag are left
-        // out, and each entry in the list appears through MenuModel.toString.
+        // Prints only title, quantity and list, with quantity as getQuantity reports it. The icon,
+        // moduleType, quantityType and display flag are left out, and each entry in the list
+        // appears through MenuModel.toString.
         return "MenuItem{" +
                 "title='" + title + '\'' +
-                ", quantity=" + quantity +
+                ", quantity=" + getQuantity() +
                 ", list=" + list +
                 '}';
     }
@@ -210,6 +285,14 @@
          * Selection state; it defaults to false and neither constructor sets it.
          */
         private boolean select;
+
+        /**
+         * When true, the group's remind-based badge leaves this entry out, for example because its
+         * number already covers other entries of the same group. getRemindNum is not affected. Like
+         * the group's quantityType, this is set in code only and stays out of the JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean remindExcluded;
 
         private int localType;
 
@@ -282,6 +365,10 @@
 
         public String getParentModuleId() {
             return parentModuleId;
+        }
+
+        public boolean getRemindExcluded() {
+            return remindExcluded;
         }
 
         /**
@@ -359,6 +446,14 @@
 
         public void setParentModuleId(String parentModuleId) {
             this.parentModuleId = parentModuleId;
+        }
+
+        /**
+         * Pass true to keep this entry out of the number that MenuItem.getQuantity derives from the
+         * entries; a group with a fixed quantity ignores the setting.
+         */
+        public void setRemindExcluded(boolean remindExcluded) {
+            this.remindExcluded = remindExcluded;
         }
 
         public void setRemindNum(int remindNum) {
